When a viewer taps the fast-forward or rewind area and nothing happens, or the seconds label does not change, the player leaves no trace of why. A tap can be dropped because the other direction is active, a seek is running or the live-edge check blocks it, and an accepted tap can silently keep its old label. Every tap in either direction should leave a debug log entry that gives its outcome, the values behind it and the accumulated skip. Playback, labels and the handling of taps must stay exactly as they are.

The listener decides quite a lot on each tap and reports none of it. The header comment says that an accepted tap adds 10 s to `rewindSkipTime`, stamps `firstClickTime`, pauses and launches a setup coroutine, and that a tap is ignored while the opposite direction's flag is set or a seek is in progress. The nested conditions in the fast-forward branch close without any `else`, and so does the guard at the end of the rewind branch. A dropped tap therefore just falls out of `onClick`.

That makes three different situations look alike from outside. A fast-forward tap may fail the live-edge check, which the rewind branch does not have, as its comment says. Either kind of tap may meet the opposite direction's flag, or it may arrive during a seek. In all three cases the viewer sees the same thing, namely no reaction, yet the cause lies in a different piece of state each time.

The second silent decision concerns the label on accepted taps. Fast-forward sets `forwardText` only when `moveTime` is before the value of `liveStateLiveData`, with `Duration.ZERO` as the fallback. Rewind sets `backwardText` only when `backTime` is above zero. If the test fails, the skip has still grown but the old text stays, so the label and the accumulated value disagree with nothing to explain it. A null position also keeps the old text, because the comparison then defaults to 0.

I want exactly one debug line per handled tap, written where the outcome is known. For accepted taps that point is right after the label decision, because the skip, the target position and the label result are all settled there and fit into a single message. Logging acceptance earlier and the label separately would produce two lines that a reader has to pair up again, which is awkward when taps come in quick succession.

To report the label result I need the outcome of the comparison, so I hold it in a local `labelUpdated` and let both the `if` and the log call use it. The expression itself stays the same, including its default of 0 for a null target. I deliberately leave the `as Duration?` cast inside the argument of the safe call. Pulling the limit into its own variable would run that cast even when `moveTime` is null, which does not happen today. The log message builds its own text for the limit with the same fallback to `Duration.ZERO`.

Take fast-forward with a position of 60 s, an accumulated skip of 20 s and a limit of 120 s. Today `moveTime` is 80 s, the label is set and nothing is recorded. With the new lines the label is set in the same way and the log reads "fast-forward tap accepted: skip=20s, target=PT1M20S, label updated". If the skip were 60 s, the target would equal the limit, the strict comparison would fail, and the message would end with "label kept, target not before PT2M".

For rewind, a position of 25 s with a skip of 30 s gives a target of −5 s. Today the old text remains without explanation. Afterwards it still remains, and the log reads "rewind tap accepted: skip=30s, target=PT-5S, label kept, target not after PT0S". A null position gets its own wording, "label kept, position unknown", since blaming the bound would point the reader in the wrong direction when there is no target to compare.

For ignored taps I log raw values instead of choosing one reason. The opposite flag and the seek can both hold at the same moment, and a message naming only the first would hide the second. So the guard message carries `oppositeRewindActive` and `isSeeking` side by side. The live-edge message carries `isAtLiveEdge` and the video type, which lets the reader tell an edge flag of true from one that is null. Both messages end with the skip that stays in place, so a tap that added nothing is easy to line up with the accepted ones around it.

The messages have to say which direction they belong to. The class already receives `kind`, where 0 is fast-forward and every other value is rewind, so I derive `directionName` from it once with that same split. It is a private property in the class body, and the constructor keeps its parameters. That matters because the class is also used under the alias `SeekTapListener`, and code going through that name must keep compiling as it does now.

I use `android.util.Log` at debug level. It comes with the platform and needs no setup, and these lines are meant for someone following the player on a device, not for reporting errors: an ignored tap is normal behaviour, so a warning would be misleading. The tag is the class name, whose 19 characters stay under the limit of 23 that older Android versions impose. The content is limited to durations, flags and the video type. The header comment should also mention the log line, since it is the summary people read first.

The extra work must not disturb playback. The messages only read values that the listener holds or that the view model exposes through `.value`, and they write nothing back. Reading `isSeeking` again in the guard message should give what the guard itself just saw, since `onClick` runs on the main thread and the `LiveData` values are probably set there as well. The rewind branch still sets `resumedFlag` first, whether or not the tap is accepted afterwards, and I leave that alone.

A test should pin down one log entry per tap for each outcome: accepted with the label updated, accepted with the label kept at the exact limit, accepted with a null position, stopped by the opposite flag, stopped by a seek, and stopped at the live edge with the flag true and with it null. It should also assert that `rewindSkipTime` does not change on ignored taps. Plain JVM tests fail on `Log.d` unless the Android stubs return defaults or the framework is simulated, so it still has to be checked how the project's player tests, if there are any, are configured.

@@ -4,9 +4,12 @@
  * firstClickTime, sets the active and rewinding flags, pauses, shows that direction's controls and
  * launches a setup coroutine with 400L and 2. A tap is ignored while the opposite direction's flag
  * is set or a seek is in progress, so one direction cannot start while the other's flag is set.
+ * Every handled tap leaves one debug line in the log: either the accumulated skip with the label
+ * decision, or the values that made the listener ignore the tap.
  */
 package com.belmenix.playnow.ui.player
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.belmenix.playnow.R
@@ -26,6 +29,9 @@
     val rewindSkipTime: Ref.LongRef,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Direction as named in the log lines; uses the same split on kind as onClick.
+    private val directionName = if (kind == 0) "fast-forward" else "rewind"
 
     override fun onClick(v: View?) {
         val viewModel = activity.playerViewModel
@@ -62,10 +68,17 @@
                         // makes the comparison default to 0 and hides it. Example: position 60 s,
                         // skip 20 s and limit 120 s give 80 s < 120 s, so the label updates.
                         val moveTime = viewModel.liveStatusLiveData.value?.plus(Duration.ofSeconds(rewindSkipTime.element))
-                        if (moveTime?.compareTo(viewModel.liveStateLiveData.value as Duration? ?: Duration.ZERO) ?: 0 < 0) {
+                        val labelUpdated =
+                            moveTime?.compareTo(viewModel.liveStateLiveData.value as Duration? ?: Duration.ZERO) ?: 0 < 0
+                        if (labelUpdated) {
                             val text = activity.getString(R.string.rewind_time, rewindSkipTime.element)
                             activity.binding.forwardText.text = text
                         }
+                        logAcceptedTap(
+                            moveTime,
+                            "before ${viewModel.liveStateLiveData.value ?: Duration.ZERO}",
+                            labelUpdated
+                        )
                         activity.lifecycleScope.launch {
                             fastForwardFirstSetup(
                                 400L,
@@ -77,7 +90,16 @@
                                 rewindActive
                             )
                         }
+                    } else {
+                        logGuardedTap()
                     }
+                } else {
+                    // Only LIVE, RECORDING and EPG_ITEM get here, with an edge flag of true or null.
+                    // The raw flag is logged so that the two can be told apart.
+                    logIgnoredTap(
+                        "isAtLiveEdge=${viewModel.isAtLiveEdge.value}, " +
+                            "type=${viewModel.playStateLiveData.value}"
+                    )
                 }
             }
             else -> {
@@ -106,10 +128,12 @@
                     // The label updates only while position minus skip is above zero: position 25
                     // s with skip 30 s gives −5 s and keeps the old text, and a null position also
                     // skips it.
-                    if (backTime?.compareTo(Duration.ofSeconds(0, 0L)) ?: 0 > 0) {
+                    val labelUpdated = backTime?.compareTo(Duration.ofSeconds(0, 0L)) ?: 0 > 0
+                    if (labelUpdated) {
                         val text = activity.getString(R.string.rewind_time, rewindSkipTime.element)
                         activity.binding.backwardText.text = text
                     }
+                    logAcceptedTap(backTime, "after ${Duration.ZERO}", labelUpdated)
                     activity.lifecycleScope.launch {
                         fastForwardSecondSetup(
                             400L,
@@ -121,8 +145,51 @@
                             rewindActive
                         )
                     }
+                } else {
+                    logGuardedTap()
                 }
             }
         }
     }
+
+    /**
+     * Records a tap that added to the skip. [target] is the position used by the label check, null
+     * when the current position is unknown, and [labelBound] words the bound it was checked against.
+     */
+    private fun logAcceptedTap(target: Duration?, labelBound: String, labelUpdated: Boolean) {
+        val label = when {
+            labelUpdated -> "label updated"
+            target == null -> "label kept, position unknown"
+            else -> "label kept, target not $labelBound"
+        }
+        Log.d(
+            TAG,
+            "$directionName tap accepted: skip=${rewindSkipTime.element}s, " +
+                "target=$target, $label"
+        )
+    }
+
+    /**
+     * Records a tap stopped by the opposite direction or by a running seek. Both values are logged
+     * because both can hold at once.
+     */
+    private fun logGuardedTap() {
+        logIgnoredTap(
+            "oppositeRewindActive=${oppositeRewindActive.element}, " +
+                "isSeeking=${activity.playerViewModel.isSeeking.value}"
+        )
+    }
+
+    private fun logIgnoredTap(reason: String) {
+        Log.d(
+            TAG,
+            "$directionName tap ignored: $reason, " +
+                "skip stays at ${rewindSkipTime.element}s"
+        )
+    }
+
+    companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val TAG = "RewindClickListener"
+    }
 }
